When a viewer watches an episode while its follow-tab card is bound, the cover tap switches to different rules from the ones it had at bind. It compares against another latest-episode name. If the latest episode has no photo id, the tap even keeps resuming at the old episode although the watch label has moved on. In both halves of the card, the tap should follow the bind-time rule before and after such an event, and should resume at the episode the event brings to the label. An event whose episode has no name should change neither label nor tap. Play stats stay as they are.

Each half of the card decides what a cover tap launches in two separate places. The first is the click handler set during bind. The second is a whole new click handler that the TubeLastSeenEpisodeChange subscription installs when an event for the same tube id arrives. The two are meant to answer the same question, namely where this viewer should resume, but they do not apply the same rule.

The bind-time handler calls launchWithEpisode only when mLastSeenEpisode has a name and that name differs from mEpisodeName on the latest episode. Otherwise it calls launchWithId. Its photo id is chosen earlier in bind: the last episode's id when a last-seen episode exists, and the first episode's id when none does, with an empty string as the fallback.

The event-time handler compares the event episode's name with tubeInfo.mLastEpisodeName, which is a different property from the name on mLastEpisode. It also has no check for a missing name. If the event episode has no name and mLastEpisodeName does, the comparison fails and the handler launches with the nameless episode, which the bind-time rule would never do.

There is a third difference, and I consider it the worst one. The new handler is installed only inside tubeInfo.mLastEpisode?.mPhotoId?.also, while the watch label is rewritten before that and independently of it. When the latest episode has no photo id, the label moves forward but the old handler stays, and that handler still reads the last-seen episode from the response.

Take a half whose response has "Ep 2" as last seen and "Ep 5" as the latest episode, with a null photo id on the latter. An event for "Ep 4" arrives. Under the present lines the label names "Ep 4", but a tap calls launchWithEpisode with an empty photo id and the "Ep 2" episode. Under the new lines the tap calls launchWithEpisode with the same empty photo id and the "Ep 4" episode, so label and tap agree.

For the name mismatch, take a latest episode named "Ep 5" with photo id "p5", and a null mLastEpisodeName. After an event for "Ep 5", the present handler finds null unequal to "Ep 5" and calls launchWithEpisode. A bind that already had "Ep 5" as last seen would call launchWithId with "p5". With the new lines, both routes end in launchWithId with "p5".

The cause is that the subscription replaces behaviour when only one piece of data has changed. What an event really says is that the last-seen episode is now a different one. So I keep that episode in a local variable, lastSeenEpisode, which starts from tubeInfo.mLastSeenEpisode and is declared once per half. The single cover handler reads it at click time, and the subscription only assigns it and rewrites the label.

The photo id has to move into the handler as well. It depends on whether any episode has been seen, and an event can turn that from no to yes. If it stayed computed at bind, a card with nothing watched would keep the first episode's id after an event, whereas the present event handler correctly uses the last episode's id. Computed at click time, it gives the first episode's id before the event and the last episode's id after it.

A smaller remedy would be to correct the comparison in the event handler and relax its photo id condition. That would fix the cases above, but each half would still have two copies of the rule that have to be kept in step by hand, and that duplication is what let them drift apart. I prefer to have no second handler at all.

I also considered writing the event episode into tubeInfo itself. That object comes from the response and is probably used by other code, so changing it from the event subscription could have effects beyond this card. A field on the presenter would be safer than that, but the two halves need separate values and the value belongs to one bind. A local variable captured by the two lambdas has exactly that lifetime. Its limit is that a later bind starts again from whatever the response says, which is also where the present handler starts.

An event episode without a name needs a deliberate choice. Today the label keeps its text in that case while the tap changes. Since the label has nothing to show and the bind rule never resumes at a nameless episode, I let such an event change neither. A half showing "Ep 2" as watched therefore still resumes at "Ep 2", provided that is not the latest episode. The assignment sits inside the same mEpisodeName?.also block as the label text, so the two cannot separate. I also read the name through a safe call on mTubeEpisodeInfo, so an event without an episode is simply ignored.

Most taps do not change. With first photo id "p1", latest episode "Ep 5" with id "p5", matching names and nothing seen, a tap calls launchWithId with "p1". After an event for "Ep 3" it calls launchWithEpisode with "p5" and that episode. Both results are the same under the present and the new lines. The logPlayPhoto call stays ahead of the launch, and the slot index is still position * 2 on the left and position * 2 + 1 on the right. The captured variable needs no locking, because the subscription delivers on the main thread and clicks arrive there too.

I keep the two halves written out side by side instead of folding them into a shared function. They write to different views and use different slot offsets, and merging them would be a wider restructuring than this problem calls for. The comments do need attention, however. The header says that an event replaces the cover's click handler, and two comments refer to handlers by line number. All of these would be false, so they now describe the remembered episode.

A test should bind a half, post an event for its tube id and then click the cover, checking both the launch and the label. The cases worth pinning down are the null photo id, the null mLastEpisodeName, the nameless event episode and the move from nothing seen to something seen. An event for another tube id should leave both label and tap alone. Each case should run on the left and on the right, since the two halves still hold separate code, and one case should check that the logged slot index is the same before and after the event.

@@ -5,8 +5,9 @@
  * the cover, avatar, name, update label, watch label and time. It also wires click listeners that
  * log a stat with a slot index before opening the player, the series detail or the uploader's
  * profile. Each half also subscribes to TubeLastSeenEpisodeChange events on the main thread, so a newly
- * watched episode rewrites the watch label and replaces the cover's click handler; those
- * subscriptions are handed to addDisposable rather than held here.
+ * watched episode rewrites the watch label and becomes the episode the cover click resumes from; the
+ * click handler itself is set once per bind. Those subscriptions are handed to addDisposable rather
+ * than held here.
  */
 package com.velbeno.gifshow.tube2.follow
 
@@ -80,14 +81,9 @@
 
       leftGroup.visibility = View.VISIBLE
 
-      // Photo id for the cover click: the last episode's id when a last-seen episode exists,
-      // otherwise the first episode's id, falling back through orEmpty when that episode is
-      // absent.
-      val photoId = if (tubeInfo.mLastSeenEpisode != null) {
-        tubeInfo.mLastEpisode?.mPhotoId.orEmpty()
-      } else {
-        tubeInfo.mFirstEpisode?.mPhotoId.orEmpty()
-      }
+      // The episode the viewer watched last. It starts from the response and is moved on by the
+      // bus subscription below; the cover click handler reads it at click time.
+      var lastSeenEpisode = tubeInfo.mLastSeenEpisode
 
       // The cover image and its click handler are set only when a last episode exists; otherwise
       // the cover keeps whatever image and listener it already had.
@@ -107,14 +103,21 @@
           TubeStatLogger.logPlayPhoto(tubeInfo, pos, tab)
 
           activity?.also {
+            // The photo id is the last episode's once any episode has been seen, otherwise the
+            // first episode's, falling back through orEmpty when the id is absent.
+            val lastSeen = lastSeenEpisode
+            val photoId = if (lastSeen != null) {
+              tubeEpisodeInfo.mPhotoId.orEmpty()
+            } else {
+              tubeInfo.mFirstEpisode?.mPhotoId.orEmpty()
+            }
             // Resumes at the last-seen episode only when it has a name that differs from the
             // latest episode's name. For example, last seen "Ep 3" with latest "Ep 5" launches
             // with the last-seen episode, while a last-seen "Ep 5" or no last-seen name launches
             // by photo id.
-            if (tubeInfo.mLastSeenEpisode?.mEpisodeName != null &&
-              tubeInfo.mLastSeenEpisode?.mEpisodeName != tubeEpisodeInfo.mEpisodeName
-            ) {
-              TubeDetailLauncher.launchWithEpisode(it, photoId, tubeInfo.mLastSeenEpisode)
+            val lastSeenName = lastSeen?.mEpisodeName
+            if (lastSeenName != null && lastSeenName != tubeEpisodeInfo.mEpisodeName) {
+              TubeDetailLauncher.launchWithEpisode(it, photoId, lastSeen)
             } else {
               TubeDetailLauncher.launchWithId(it, photoId)
             }
@@ -131,31 +134,16 @@
             Consumer<TubeLastSeenEpisodeChange> {
               it.tubeMeta.also { tubeMeta ->
                 if (tubeMeta.mTubeInfo.mTubeId == tubeInfo.mTubeId) {
-                  tubeMeta.mTubeEpisodeInfo.mEpisodeName?.also { episodeName ->
-                    leftWatchNum.text = String.format(
-                      getString(TubeResources.string.tube_watch_to_template),
-                      episodeName
-                    )
-                  }
-                  // Replaces the cover listener set at 75, and the rule differs: it launches by
-                  // photo id when the event episode's name equals mLastEpisodeName, and with the
-                  // event episode otherwise. The photo id here always comes from mLastEpisode,
-                  // with no first-episode fallback.
+                  // The label and the episode the cover resumes from move together, so the cover
+                  // click keeps the rule it was given at bind. An episode without a name changes
+                  // neither.
                   tubeMeta.mTubeEpisodeInfo?.also { tubeEpisodeInfo ->
-                    tubeInfo.mLastEpisode?.mPhotoId?.also { photoId ->
-                      leftCover.setOnClickListener {
-                        val pos = position * 2
-                        val tab = getString(TubeResources.string.you_follow)
-                        TubeStatLogger.logPlayPhoto(tubeInfo, pos, tab)
-
-                        activity?.also {
-                          if (tubeInfo.mLastEpisodeName == tubeEpisodeInfo.mEpisodeName) {
-                            TubeDetailLauncher.launchWithId(it, photoId)
-                          } else {
-                            TubeDetailLauncher.launchWithEpisode(it, photoId, tubeEpisodeInfo)
-                          }
-                        }
-                      }
+                    tubeEpisodeInfo.mEpisodeName?.also { episodeName ->
+                      lastSeenEpisode = tubeEpisodeInfo
+                      leftWatchNum.text = String.format(
+                        getString(TubeResources.string.tube_watch_to_template),
+                        episodeName
+                      )
                     }
                   }
                 }
@@ -246,11 +234,7 @@
 
       rightGroup.visibility = View.VISIBLE
 
-      val photoId = if (tubeInfo.mLastSeenEpisode != null) {
-        tubeInfo.mLastEpisode?.mPhotoId.orEmpty()
-      } else {
-        tubeInfo.mFirstEpisode?.mPhotoId.orEmpty()
-      }
+      var lastSeenEpisode = tubeInfo.mLastSeenEpisode
 
       tubeInfo.mLastEpisode?.also { tubeEpisodeInfo ->
         TubeImageBinder.bindTubeCover(
@@ -269,10 +253,15 @@
           TubeStatLogger.logPlayPhoto(tubeInfo, pos, tab)
 
           activity?.also {
-            if (tubeInfo.mLastSeenEpisode?.mEpisodeName != null &&
-              tubeInfo.mLastSeenEpisode?.mEpisodeName != tubeEpisodeInfo.mEpisodeName
-            ) {
-              TubeDetailLauncher.launchWithEpisode(it, photoId, tubeInfo.mLastSeenEpisode)
+            val lastSeen = lastSeenEpisode
+            val photoId = if (lastSeen != null) {
+              tubeEpisodeInfo.mPhotoId.orEmpty()
+            } else {
+              tubeInfo.mFirstEpisode?.mPhotoId.orEmpty()
+            }
+            val lastSeenName = lastSeen?.mEpisodeName
+            if (lastSeenName != null && lastSeenName != tubeEpisodeInfo.mEpisodeName) {
+              TubeDetailLauncher.launchWithEpisode(it, photoId, lastSeen)
             } else {
               TubeDetailLauncher.launchWithId(it, photoId)
             }
@@ -336,8 +325,8 @@
         }
       }
 
-      // Same last-seen listener as on the left, replacing the handler set at 209 when a matching
-      // event arrives.
+      // Same last-seen listener as on the left: a matching event moves the watch label and the
+      // episode the right cover resumes from.
       addDisposable(
         EventBus.observe(TubeLastSeenEpisodeChange::class.java)
           .observeOn(AndroidSchedulers.mainThread())
@@ -345,27 +334,13 @@
             Consumer<TubeLastSeenEpisodeChange> {
               it.tubeMeta.also { tubeMeta ->
                 if (tubeMeta.mTubeInfo.mTubeId == tubeInfo.mTubeId) {
-                  tubeMeta.mTubeEpisodeInfo.mEpisodeName?.also { episodeName ->
-                    rightWatchNum.text = String.format(
-                      getString(TubeResources.string.tube_watch_to_template),
-                      episodeName
-                    )
-                  }
                   tubeMeta.mTubeEpisodeInfo?.also { tubeEpisodeInfo ->
-                    tubeInfo.mLastEpisode?.mPhotoId?.also { photoId ->
-                      rightCover.setOnClickListener {
-                        val pos = position * 2 + 1
-                        val tab = getString(TubeResources.string.you_follow)
-                        TubeStatLogger.logPlayPhoto(tubeInfo, pos, tab)
-
-                        activity?.also {
-                          if (tubeInfo.mLastEpisodeName == tubeEpisodeInfo.mEpisodeName) {
-                            TubeDetailLauncher.launchWithId(it, photoId)
-                          } else {
-                            TubeDetailLauncher.launchWithEpisode(it, photoId, tubeEpisodeInfo)
-                          }
-                        }
-                      }
+                    tubeEpisodeInfo.mEpisodeName?.also { episodeName ->
+                      lastSeenEpisode = tubeEpisodeInfo
+                      rightWatchNum.text = String.format(
+                        getString(TubeResources.string.tube_watch_to_template),
+                        episodeName
+                      )
                     }
                   }
                 }
